AspectRatioImageView ignores the measure spec modes. It reads the spec size even when the parent sends UNSPECIFIED, which usually means size 0. Inside a vertical ScrollView, a view that scales by both axes therefore measures to zero height and collapses. A view that scales by width inside a horizontal scroller takes the drawable's width but gets a zero height. Padding larger than the offered size can also produce negative content sizes.

An axis the parent leaves unbounded should count as unbounded. It should be settled by the ancestor cap or by the drawable's intrinsic size, so the view keeps the drawable's proportions inside scrolling containers.

Today onMeasure computes widthMode, heightMode, widthSize and heightSize at the top and then never uses them. The available content size is taken straight from MeasureSpec.getSize minus the padding on that axis, whatever the mode. For EXACTLY and AT_MOST that is a real bound. For UNSPECIFIED the size carries no meaning, and in practice it is almost always 0. A ScrollView, for example, measures its child's scrolling axis that way. All later arithmetic then treats 0 minus padding as if the parent had offered that much room.

The effects are easy to trace for a 600x400 drawable. Suppose the view scales by both axes, with a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0 and no padding. Then w is 300 and h is 0. The factors are 0.5 and 0, so mul is 0 and both forced EXACTLY specs are 0. The image disappears. Now suppose the view scales by width only and the width spec is UNSPECIFIED 0. Then w is 0 and the derived h is 0. The width spec is passed through unchanged, so ImageView measures the width from the drawable, 600, next to a height of 0. Neither result follows the drawable's aspect ratio, which is the whole job of this class.

Padding can also push the starting values below zero. With a size of 10 and 20 pixels of padding, w starts at -10. The both-axes branch already wraps its factors in Math.abs, which suggests negative inputs were met before. But abs turns a negative bound into a positive one and gives a bogus factor. The single-axis branches get no protection at all. A negative w yields a negative h, and makeMeasureSpec then receives a negative content size with the padding added on top.

I want each axis to start from a value that says what the parent really offers. A bounded axis (EXACTLY or AT_MOST) offers its spec size minus padding, clamped at zero. An UNSPECIFIED axis offers no limit, and Double.POSITIVE_INFINITY expresses that better than any sentinel. I put this in a small private static helper so that both axes use the same rule. Once the values are never negative, the Math.abs calls can go.

Infinity fits the rest of the method without special cases in most places. The ancestor cap only applies a max when maxWidth > 0 and w > maxWidth. An infinite w always exceeds a positive max, so a configured cap becomes the bound for an unbounded axis. That is the natural meaning of "at most this fraction of the ancestor". When no cap applies, the axis stays infinite and the drawable decides.

In the both-axes branch, mul is Math.min(w / dw, h / dh). An infinite bound gives an infinite factor, so it never wins against a finite one. In the ScrollView example, w 300 with an unbounded h now gives mul 0.5 and 300x200 content. That is exactly what the existing comment promises for the bounded case. Only when both axes are unbounded is mul infinite. Then the only sensible size is the intrinsic one, so I set mul to 1 and the view measures to 600x400 plus padding.

The single-axis branches need more thought, because one spec is passed through unchanged. For scaleByWidth I keep that pass-through whenever the width spec is bounded. Views that work today keep their width exactly as before. When the width spec is UNSPECIFIED, passing it through would let ImageView pick its own width, and that width could disagree with the one used to derive the height. So in that case I settle w first, from the ancestor cap if it made w finite or from the drawable's intrinsic width otherwise. I then pin the width with an EXACTLY spec of that value plus padding. For the horizontal-scroller example, w becomes 600 and h becomes 400, and both dimensions are exact. scaleByHeight mirrors this with heightMode, h and dh.

I also tighten the single-axis guards from dw > 0 (or dh > 0) to requiring both intrinsic sizes to be positive. With scaleByWidth and an intrinsic height of -1, the current formula gives h = w * -1 / dw, which is a negative height. Falling back to plain ImageView measuring is what the fallback comment already claims happens for "non-positive intrinsic sizes". The guard now makes that statement true for every branch, not only the both-axes one.

I considered a broader alternative. The unused widthSize and heightSize hint that one could also clamp the derived axis to an AT_MOST bound on the other side, or pin the passed-through axis to a capped w even when its spec is bounded. Both would change the measured size of views that are laid out correctly today. That includes capped views, and the test creates them with and without a visible ancestor. Either change would also break the aspect ratio in the AT_MOST case. I leave bounded specs exactly as they are handled now and change only unbounded axes and negative content sizes.

Several comments become inaccurate and need updating. The header comment says onMeasure "shrinks the available content width and height to the ancestor-based caps". It should now describe how the starting values are formed and that intrinsic sizes fill in where nothing bounds an axis. The comment above w and h must mention the zero clamp and the infinite start. The example comment in the both-axes branch gains the unbounded case. The pass-through comments in both single-axis branches must say that only a bounded spec passes through. The fallback comment should note that an UNSPECIFIED axis reaching it is measured by ImageView itself. The cap comment gets a sentence on infinite axes.

On edge cases, a bounded axis of size 0 still works. w is 0, so the factor is 0 and the view measures to padding only. That matches today's behaviour for a genuinely zero-sized parent. Infinite divided by a positive dw is infinite, never NaN, because the guards require positive intrinsic sizes. Rounding with +.5 and the int cast only ever see finite values: either the intrinsic size, a positive cap, or a product with a finite factor. When both axes are unbounded and a cap applies to only one of them, Math.min picks the capped factor. The other axis follows the ratio, as the cap intends.

Callers construct the view only through the two existing constructors with attribute sets, and nothing about attribute parsing or public signatures changes. Views measured with bounded specs and non-negative content get the same specs as before, so existing layouts are unaffected. The differences appear only for UNSPECIFIED axes, for padding larger than the offered size, and for drawables with a positive size on one axis and a non-positive size on the other.

Tests should pin down several results, all with a 600x400 drawable. Scaling by both with width EXACTLY 300 and height UNSPECIFIED should measure to 300x200. Scaling by both with both axes UNSPECIFIED should measure to 600x400. Scaling by width with width UNSPECIFIED should measure to 600x400, and with a capped ancestor the pinned width should equal the cap. Scaling by height should mirror this. A bounded EXACTLY 300 width with scaleByWidth should still produce a measured width of 300 and a height of 200. A spec smaller than the padding should measure to the padding alone and never to a negative size.

@@ -1,10 +1,12 @@
 /*
  * Measures an ImageView so its size follows the drawable's intrinsic aspect ratio, with an
  * optional cap set as a fraction of an ancestor view's size. The constructor reads the styled
- * attributes once into final fields. onMeasure first shrinks the available content width and
- * height to the ancestor-based caps. Depending on the scale flags, it then forces one or both
- * dimensions to EXACTLY specs derived from the drawable's proportions. Without a drawable or a
- * usable intrinsic size, it falls back to normal ImageView measuring.
+ * attributes once into final fields. onMeasure first works out the available content width and
+ * height: an UNSPECIFIED axis is unbounded, a bounded axis offers its spec size minus padding
+ * (never below zero), and both are then shrunk to the ancestor-based caps. Depending on the
+ * scale flags, it then forces one or both dimensions to EXACTLY specs derived from the
+ * drawable's proportions, using the drawable's intrinsic size where nothing bounds an axis.
+ * Without a drawable or a usable intrinsic size, it falls back to normal ImageView measuring.
  */
 package com.garnevia.lagubtsoffline;
 
@@ -58,9 +60,11 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         // w and h start as the content size offered by the parent, i.e. the spec size minus the
-        // padding on that axis.
-        double w = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double h = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // padding on that axis, never below zero. An UNSPECIFIED axis carries no bound from the
+        // parent (its size is usually 0), so it starts as infinite and only an ancestor cap or the
+        // drawable's intrinsic size can settle it.
+        double w = availableContent(widthMode, widthSize, paddingWidth);
+        double h = availableContent(heightMode, heightSize, paddingHeight);
 
         // The cap is skipped without an ancestor id or when both ratios are 1; if only one ratio
         // is 1, that axis is still capped at the ancestor's full size minus padding.
@@ -88,7 +92,8 @@
                         // Get max width and height.
                         double maxWidth = parentWidth * this.widthRatio - paddingWidth;
                         double maxHeight = parentHeight * this.heightRatio - paddingHeight;
-                        // If the max dimension is reachable, then set it.
+                        // If the max dimension is reachable, then set it. An unbounded (infinite)
+                        // axis always exceeds a positive max, so the cap becomes its bound.
                         if (maxWidth > 0 && w > maxWidth) {
                             w = maxWidth;
                         }
@@ -114,8 +119,13 @@
                 if (dw > 0 && dh > 0) {
                     // Uses the smaller factor so the result fits both bounds: w 300, h 300 and a
                     // 600x400 drawable give factors 0.5 and 0.75, so 300x200 content; padding is
-                    // added back and +.5 rounds to the nearest pixel.
-                    double mul = Math.min(Math.abs(w / dw), Math.abs(h / dh));
+                    // added back and +.5 rounds to the nearest pixel. An unbounded axis gives an
+                    // infinite factor and so never wins: w 300 with h unbounded also gives 300x200.
+                    double mul = Math.min(w / dw, h / dh);
+                    if (Double.isInfinite(mul)) {
+                        // Neither axis is bounded, so keep the drawable's intrinsic size.
+                        mul = 1;
+                    }
                     w = mul * dw;
                     h = mul * dh;
                     super.onMeasure(
@@ -130,12 +140,22 @@
                 double dw = d.getIntrinsicWidth();
                 double dh = d.getIntrinsicHeight();
                 // Scale the height.
-                if (dw > 0) {
-                    // The width spec passes through unchanged and only the height is derived, e.g.
-                    // w 300 with a 600x400 drawable gives h 200 plus vertical padding.
+                if (dw > 0 && dh > 0) {
+                    // A bounded width spec passes through unchanged and only the height is
+                    // derived, e.g. w 300 with a 600x400 drawable gives h 200 plus vertical padding.
+                    int widthSpec = widthMeasureSpec;
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        // The parent offers no width, so use the ancestor cap if one applied, else
+                        // the drawable's intrinsic width, and pin the width to it so it matches
+                        // the derived height.
+                        if (Double.isInfinite(w)) {
+                            w = dw;
+                        }
+                        widthSpec = MeasureSpec.makeMeasureSpec((int)(w + .5) + paddingWidth, MeasureSpec.EXACTLY);
+                    }
                     h = w * dh / dw;
                     super.onMeasure(
-                        widthMeasureSpec,
+                        widthSpec,
                         MeasureSpec.makeMeasureSpec((int)(h + .5) + paddingHeight, MeasureSpec.EXACTLY)
                     );
                     return;
@@ -146,13 +166,23 @@
                 double dw = d.getIntrinsicWidth();
                 double dh = d.getIntrinsicHeight();
                 // Scale the width.
-                if (dh > 0) {
-                    // Mirror of the width case: height comes from the incoming spec and width is h
-                    // scaled by dw/dh.
+                if (dw > 0 && dh > 0) {
+                    // Mirror of the width case: a bounded height spec passes through unchanged and
+                    // width is h scaled by dw/dh.
+                    int heightSpec = heightMeasureSpec;
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        // The parent offers no height, so use the ancestor cap if one applied,
+                        // else the drawable's intrinsic height, and pin the height to it so it
+                        // matches the derived width.
+                        if (Double.isInfinite(h)) {
+                            h = dh;
+                        }
+                        heightSpec = MeasureSpec.makeMeasureSpec((int)(h + .5) + paddingHeight, MeasureSpec.EXACTLY);
+                    }
                     w = h * dw / dh;
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int)(w + .5) + paddingWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec
+                        heightSpec
                     );
                     return;
                 }
@@ -160,8 +190,20 @@
         }
 
         // Reached with no drawable, no scale flag, or non-positive intrinsic sizes; the original
-        // specs are used, so any ancestor cap has no effect.
+        // specs are used, so any ancestor cap has no effect and an UNSPECIFIED axis is measured by
+        // ImageView itself.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Content space the parent offers on one axis: infinite when the spec mode is UNSPECIFIED,
+     * since its size then sets no bound, otherwise the spec size minus padding, never below zero.
+     */
+    private static double availableContent(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
 }
